Each column bean carries the same name in many spellings: original, column name, upper and lower case, upper and lower camel case, and property name. Every one of them has to be set by hand. Each reader or generator that fills a column therefore has to repeat the same case conversion, and nothing stops the spellings from drifting apart. I want one call that takes the raw column name as read from the database and fills all the derived spellings consistently. A constructor should do the same. The existing setters must keep working exactly as they do now.

The bean is a bag of private fields with plain getters and setters. Seven of those fields are spellings of one column name: `originalColName`, `colName`, `upperColName`, `lowerColName`, `upperCamelCase`, `lowerCamelCase` and `proName`. An eighth, `shortColName`, is a shortened form. The file header itself says nothing keeps these consistent, and the setters confirm it. `setColName` stores whatever it gets and leaves `upperColName` or `lowerCamelCase` alone. A freshly constructed bean has every spelling null.

This matters because the program reads the spellings from different places. The metadata reader sets `colName` to the upper-cased column name. The bean generator keys its field map on `getOriginalColName()`. The mapper generator uses `getColName()` for column lists and `getProName()` for the primary key name. Each of these is probably filled by its own bit of conversion code somewhere. Any slip in one of them yields a mapper whose property name no longer matches the bean's field. The derivation belongs to the column description itself, so the bean is the right home for it.

I add a public `fillColumnNames(String)` method and a constructor taking the raw name that delegates to it. Adding a constructor removes the implicit no-arg one, so I also write an explicit empty no-arg constructor. That keeps `new FieldInfo()` in the metadata reader compiling and behaving as today. I considered making the setters smarter, for example having `setColName` refresh the other spellings. That would silently change what callers get from fields they set on purpose afterwards, such as a `proName` overridden from configuration. An explicit fill call leaves every existing setter path untouched.

The rules for the derived values are as follows. The raw name is trimmed and stored as `originalColName`. `colName` and `upperColName` both get `toUpperCase(Locale.ROOT)` of the trimmed name. This matches the metadata reader's habit of upper-casing into `colName`. `lowerColName` gets the `Locale.ROOT` lower-case form. Using `Locale.ROOT` instead of the default locale matters: under a Turkish default locale, "ID".toLowerCase() would give a dotless i, and generated code would break on such a machine. That needs `java.util.Locale`, and the word list needs `ArrayList` and `List`, so the imports grow.

For the camel-case forms, the name is split into words at underscores, hyphens and whitespace. Empty pieces from leading, trailing or doubled separators are skipped. Each word gets an upper-case first character. The rest of the word is lower-cased unless the word already mixes upper and lower case. In that case its inner capitals are kept, so a column already named in camel case survives intact instead of collapsing to one flat word. `lowerCamelCase` is `upperCamelCase` with its first character lower-cased, and `proName` is set to the same value.

Take "USER_NAME" as an example. Today, after `new FieldInfo()`, all seven spellings are null until someone sets them. After `fillColumnNames("USER_NAME")`, `originalColName` and `colName` are "USER_NAME" and `upperColName` is "USER_NAME". `lowerColName` is "user_name", `upperCamelCase` is "UserName", and `lowerCamelCase` and `proName` are both "userName".

For " create_Time " with surrounding blanks, the original becomes "create_Time" and the upper form "CREATE_TIME". The words are "create" and "Time". The second word has a single upper-case letter and no lower-case after it… no, it has both cases, so its rest "ime" is kept as is. The result is "CreateTime" and "createTime". A name like "userName" with no separators is a single word with mixed case, giving "UserName" and "userName".

The edge cases need a deliberate answer. A null name cannot be split. A name like "___" or a blank string has no words at all, so there is no first character to take for the camel form. Both cases throw `IllegalArgumentException`, and for a name with no words the message includes the offending name. Returning silently would leave the bean half-filled, with some spellings null and others not, which is exactly the inconsistency this is meant to remove. A name such as "__ID" has leading separators that are simply skipped, giving "Id" and "id", while `upperColName` stays "__ID" because only the trimmed raw name is case-converted there.

A word starting with a digit, like "1ST" in "1ST_COL", gets `Character.toUpperCase` on the digit, which leaves it unchanged. The rest is lower-cased, giving "1stCol" for both camel forms. That is not a valid Java identifier. However, the bean has never promised valid identifiers, and rewriting digits is beyond what the bean can decide. I leave that to the generators.

`shortColName` is deliberately left alone by the fill. Its value depends on table-level naming rules, such as which prefix is stripped, and the bean knows nothing about those. Guessing a rule would produce wrong values silently. The flags and type fields are also untouched: `isNotNull`, `nullable`, `length` and `columnSize` keep their current independent behaviour.

Because the constructor calls a public, overridable method, a subclass override would run before the subclass's own fields are initialised. No subclass of this bean is likely. The bean is filled field by field everywhere, so I accept that over duplicating the body.

The header comment currently says nothing keeps the spellings consistent, which becomes half false, so I rewrite it. It should say that the setters still store values independently and that the fill method is the one place that derives the name spellings together. I also add javadoc to `setColName` and `setProName`. It states that these setters store the value as given without refreshing the sibling spellings, and that calling one after the fill overrides just that spelling. That is the behaviour callers must not be surprised by.

A test should pin down several things. The full set of outputs for "USER_NAME" and for an already camel-cased name. Trimming of surrounding whitespace. Skipping of repeated and leading separators. The exceptions for null, blank and separator-only names. That `shortColName` and the flags are not touched by the fill. That `Locale.ROOT` is used, checked by running the conversion of "ID" under a Turkish default locale and expecting "id". A further case should confirm that `setProName` after the fill changes only `proName` and leaves `lowerCamelCase` as derived.

Nothing changes for existing callers. The no-arg constructor still exists, and every getter and setter keeps its name, signature and behaviour. Property introspection over names like `isNotNull` is unaffected because no accessor is renamed. The new method starts with "fill", not "get", "set" or "is", so introspection does not see it as a property.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder describing one table column: its name in several spellings, remark text, SQL type
  * name, an integer type code, size and scale, the Java type chosen for it, flags such as primary
- * key, unique, not null, numeric, dictionary and multi-line, and a set of annotations. It has only
- * private fields with plain getters and setters and no logic, so nothing keeps the spellings,
- * flags or type fields consistent with one another; whoever fills it decides each value.
+ * key, unique, not null, numeric, dictionary and multi-line, and a set of annotations. The plain
+ * setters store each value as given and keep nothing consistent with one another. The one
+ * exception is the name spellings: fillColumnNames derives the upper, lower, camel-case and
+ * property spellings from a single raw column name so they cannot drift apart. The short name,
+ * flags and type fields are still whatever the filler decides.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,6 +25,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty bean; every value is filled later through the setters.
+	 */
+	public FieldInfo() {
+	}
+
+	/**
+	 * Creates a bean whose name spellings are all derived from the given raw column name, exactly
+	 * as {@link #fillColumnNames(String)} does.
+	 *
+	 * @param originalColName raw column name as read from the database
+	 * @throws IllegalArgumentException if the name is null or has no word characters
+	 */
+	public FieldInfo(String originalColName) {
+		fillColumnNames(originalColName);
+	}
+
 	// 原始字段名
 	private String originalColName;
 
@@ -98,6 +120,41 @@
 	// 字段注解
 	private Set<String> fieldAnnotations;
 
+	/**
+	 * Fills every name spelling from one raw column name as read from the database. The raw name
+	 * is kept as originalColName after trimming; colName and upperColName get its upper-case form,
+	 * lowerColName its lower-case form, and upperCamelCase, lowerCamelCase and proName the
+	 * camel-case forms. shortColName is left unchanged because it depends on table-level naming
+	 * rules. Case conversion uses {@link Locale#ROOT}.
+	 * <p>
+	 * Words are split at underscores, hyphens and whitespace; empty words from leading, trailing
+	 * or repeated separators are skipped. A word that already mixes upper and lower case keeps its
+	 * inner capitals; a word in a single case is lower-cased after its first character.
+	 *
+	 * @param originalColName raw column name, must contain at least one non-separator character
+	 * @throws IllegalArgumentException if the name is null or has no word characters
+	 */
+	public void fillColumnNames(String originalColName) {
+		if (originalColName == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		String trimmed = originalColName.trim();
+		List<String> words = splitWords(trimmed);
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("Column name has no word characters: '" + originalColName + "'");
+		}
+		String upperCamel = toUpperCamelCase(words);
+		String lowerCamel = Character.toLowerCase(upperCamel.charAt(0)) + upperCamel.substring(1);
+
+		this.originalColName = trimmed;
+		this.colName = trimmed.toUpperCase(Locale.ROOT);
+		this.upperColName = this.colName;
+		this.lowerColName = trimmed.toLowerCase(Locale.ROOT);
+		this.upperCamelCase = upperCamel;
+		this.lowerCamelCase = lowerCamel;
+		this.proName = lowerCamel;
+	}
+
 	public String getOriginalColName() {
 		return originalColName;
 	}
@@ -110,6 +167,10 @@
 		return colName;
 	}
 
+	/**
+	 * Stores the column name as given; the other spellings are not refreshed. Use
+	 * {@link #fillColumnNames(String)} to derive all of them together.
+	 */
 	public void setColName(String colName) {
 		this.colName = colName;
 	}
@@ -142,6 +203,10 @@
 		return proName;
 	}
 
+	/**
+	 * Stores the property name as given. {@link #fillColumnNames(String)} sets it to the lower
+	 * camel-case form; calling this afterwards overrides only proName and leaves lowerCamelCase.
+	 */
 	public void setProName(String proName) {
 		this.proName = proName;
 	}
@@ -334,4 +399,48 @@
 	public void setFieldAnnotations(Set<String> fieldAnnotations) {
 		this.fieldAnnotations = fieldAnnotations;
 	}
+
+	/**
+	 * Splits a column name into words at underscores, hyphens and whitespace, skipping empty words.
+	 */
+	private static List<String> splitWords(String name) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					words.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			words.add(current.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Joins words into upper camel case; mixed-case words keep their inner capitals, single-case
+	 * words are lower-cased after the first character.
+	 */
+	private static String toUpperCamelCase(List<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			boolean hasUpper = false;
+			boolean hasLower = false;
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				hasUpper |= Character.isUpperCase(c);
+				hasLower |= Character.isLowerCase(c);
+			}
+			String rest = word.substring(1);
+			sb.append(Character.toUpperCase(word.charAt(0)));
+			sb.append(hasUpper && hasLower ? rest : rest.toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
 }
